The question detail screen has a "your answer" row, but it is always hidden, even when the user has already answered or picks options right there. On a single-choice question with a stored answer the matching option row is highlighted, yet the answer itself is never written out next to the correct answer. That makes comparing the two harder than it needs to be.

For choice questions, the row should show whatever is selected and stay current as the user clicks options. It should disappear when nothing is selected. Gap-filling and free-text questions should keep it hidden.

Right now `initView` hides both `tvYourAnswer` and `textYourAnswer` unconditionally, and the comment there says they stay hidden in this view. Nothing else ever touches them. Meanwhile `tvCorrectAnswer` is filled from `getIsAsr()`, so the screen shows the correct answer with nothing to set it against. The selection state already exists. `initOption` presets `lastPosition` and `lastViewHolder` from `getUserAnswer()` for single-choice rows. The click listener keeps `lastPosition` current in single mode and flips `viewHolder.isSelected` in multi mode (types 5 and 2). The data is there; it simply never reaches the hidden row.

I want one helper that works out the current answer string from that state and then either fills and shows the row or hides it. Everything that changes the selection can call it. Putting the logic in one place is better than writing the row text separately inside each branch of the click listener. The multi and single branches build different strings, and repeating the show and hide handling twice invites drift.

For multi-choice, the answer comes from walking the children of `llOptions`. For each child I read its `SingleOptionAdapter.ViewHolder` tag, and when `isSelected` is true I append `getOptions().get(i).getOptOrder()`. This leans on the same assumption the click listener already documents: `llOptions` holds nothing but the option rows, so a child index equals an option index. Walking the rows in order means the string always follows option order, for example "AC", whatever order the clicks came in. Keeping a separate list of selected orders is what the listener would otherwise suggest, but it would duplicate `isSelected` and could fall out of sync with it.

For single-choice, the answer is the order at `lastPosition` when `lastPosition >= 0`, and empty otherwise. Types 6 and 7 never produce an answer. Their rows are gap-filling views or a plain `EditText`, so there is no selection to report. An empty answer hides both views, and a non-empty one sets the text on `tvYourAnswer` and makes both views visible. I keep the initial hiding in `initView`, so the row never flashes before data arrives, and I rewrite its comment so it no longer says the row always stays hidden.

The helper has to run once after `initOption()` in `initData`, because that is where the preset selection lands. It also has to run at the end of each option click. I put a single call after the single/multi branching inside `onClick`, so both modes are covered by one line. The call sits after `lastPosition = index` and after the `isSelected` flip, so it always sees the new state.

Example one: a single-choice question whose stored user answer is "B", option B at index 1. Today row B is highlighted, `lastPosition` is 1, and the your-answer views are gone. With the helper, the row reads "B" on open. After a click on option C at index 2, the current code resets B, marks C and sets `lastPosition` to 2, while the row stays hidden. The new code shows "C". Clicking C again leaves `lastPosition` at 2, so the row still reads "C".

Example two: a type 5 question with no preset selection. It opens with the row hidden, as today. Clicking A and then C sets both holders' `isSelected`, and the row reads "AC". Clicking A again clears it, and the row reads "C". Clearing C as well leaves an empty string, and the row hides again. Whether the adapter presets `isSelected` from a stored multi-choice answer probably depends on `SingleOptionAdapter` and still has to be checked. If it does not, a multi-choice question opens with the row hidden until the user clicks. That is consistent with the rule that the row mirrors what is selected on screen.

There are edge cases. In the multi loop a null tag is skipped, matching the listener's own null check. A type 7 or type 6 question never reaches either branch that produces text, so its row stays gone even if `getUserAnswer()` has a value. I deliberately leave `getAnalysis` alone. It still sends an empty `qstUserAnswer`, so nothing about the requests changes, and the note flow and the analysis panel are untouched. The visible behaviour change is limited to the your-answer row.

A test should pin down several things. Open a single-choice question with a stored answer and the row shows that order. A click on another option replaces it. Multi-choice toggles produce order-sorted strings, and the row hides when they are all cleared. Types 6 and 7 never show the row. It is also worth asserting that `tvCorrectAnswer` still shows `getIsAsr()` unchanged, since the new row sits beside it.

@@ -116,7 +116,8 @@
     public View initView() {
         View view = View.inflate(mContext,R.layout.fragment_qst_detail, null);
         unbinder = ButterKnife.bind(this, view);
-        // The "your answer" label and value stay hidden in this view.
+        // The "your answer" label and value start hidden. updateYourAnswer shows them once a
+        // choice question has a selection.
         tvYourAnswer.setVisibility(View.GONE);
         textYourAnswer.setVisibility(View.GONE);
         return view;
@@ -139,6 +140,8 @@
         tv_question.setText(questionEntity.getQstContentApp());
         //初始化选项
         initOption();
+        // Shows the answer preset by initOption, if any.
+        updateYourAnswer();
 
         Log.e("TAG", "测试数据  -> " + questionEntity.getIsAsr());
         tvCorrectAnswer.setText(questionEntity.getIsAsr());
@@ -271,12 +274,45 @@
                             lastViewHolder = viewHolder;
                             lastPosition = index;
                         }
+                        // Keeps the "your answer" row in step with the rows now selected.
+                        updateYourAnswer();
 
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Shows the options currently selected on a choice question in the "your answer" row, or
+     * hides the row when nothing is selected. Multi-choice selections are joined in option order,
+     * for example "AC". Gap-filling and free-text questions never show the row.
+     */
+    private void updateYourAnswer() {
+        String answer = "";
+        if (questionType == 5 || questionType == 2) {
+            // Child index equals option index because llOptions holds only the option rows.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < llOptions.getChildCount(); i++) {
+                SingleOptionAdapter.ViewHolder viewHolder = (SingleOptionAdapter.ViewHolder) llOptions.getChildAt(i).getTag();
+                if (viewHolder != null && viewHolder.isSelected) {
+                    builder.append(questionEntity.getOptions().get(i).getOptOrder());
+                }
+            }
+            answer = builder.toString();
+        } else if (questionType != 6 && questionType != 7 && lastPosition >= 0) {
+            answer = questionEntity.getOptions().get(lastPosition).getOptOrder();
+        }
+
+        if (TextUtils.isEmpty(answer)) {
+            tvYourAnswer.setVisibility(View.GONE);
+            textYourAnswer.setVisibility(View.GONE);
+        } else {
+            tvYourAnswer.setText(answer);
+            tvYourAnswer.setVisibility(View.VISIBLE);
+            textYourAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
